The index bar always draws its letters at one fixed size of 12 density-independent units, although the maximum letter spacing can already be set. Screens with a short alphabet or larger text cannot make the letters easier to read. Let a screen choose the letter size in density-independent units, visible straight away, with zero or negative values returning to today's size. Bars that set nothing must look the same.

The letter size is worked out in the drawing code as 12 times mScale, rounded to whole pixels, and the 12 is a literal. A caller has no way to influence it. The spacing is different: mMaxLetterHeight is a field that gets multiplied by mScale when it is set. So a screen can spread the letters out but cannot make them any bigger, which leaves small glyphs with wide gaps when the alphabet is short. IMLetterSortView passes its own alphabet to the bar, so a varying number of letters is normal use.

I want the size held in a field that starts at 12, with a public setter beside the one for the spacing. The setter takes density-independent units, because that is how the spacing value is treated and mixing units between two neighbouring setters would invite mistakes. I keep the unscaled number in the field and leave the multiplication where it is now. The drawing code then has one rounding rule, and the default goes through exactly the same arithmetic as today. Scaling inside the setter would need a second, already scaled default, and that would depend on the density being known when the field is initialised.

At density 2 the present line gives 12 * 2 + 0.5 = 24.5, cut to 24 pixels. With nothing set, the new line gives the same 24. With 16 requested it gives 32. If singleHeight is 38 and there are 26 letters, mLetterBarHeight goes from 24 + 38 * 25 = 974 to 32 + 950 = 982. The band height is computed from letterTextSize right after it, so it follows the new size with no further work. Touch positions are probably mapped from the same stored band values, so the setter should ask for a redraw: that shows the new size and also refreshes those values.

Zero and negative sizes make no sense for text, so they go back to 12, which also gives callers a simple way to undo an earlier choice. mScale may still be zero when the setter is called, so the setter fetches the density in that case; otherwise the requested size could be multiplied by zero on the next draw. I considered limiting the size to the letter spacing, but a cramped bar asking for slightly larger text could then end up smaller than the default, which would be baffling. With a spacing of 38 pixels, a request for 20 at density 2 gives 40-pixel text and rows that crowd each other. I would rather state that in the setter's comment and leave the balance to the caller.

A test should pin down that an untouched bar at density 2 still uses 24 pixels, that 16 gives 32, and that 0 or -5 after 16 returns to 24. It should also check that setting a size requests a redraw. Existing callers set no size, so they stay on the default.

@@ -38,6 +38,16 @@
      * with 40 scaled by density.
      */
     private int mMaxLetterHeight = 70;
+
+    /**
+     * Letter text size used when none has been set, in density-independent units.
+     */
+    private static final int DEFAULT_LETTER_TEXT_SIZE = 12;
+    /**
+     * Letter text size in density-independent units; onDraw scales it by density.
+     */
+    private int mLetterTextSize = DEFAULT_LETTER_TEXT_SIZE;
+
     private int mBarBeginY = 0;
     private int mLetterBarHeight = 0;
 
@@ -78,7 +88,7 @@
             }
         }
 
-        int letterTextSize = (int) (12 * mScale + 0.5f);
+        int letterTextSize = (int) (mLetterTextSize * mScale + 0.5f);
 
         //字母的区域高度
         mLetterBarHeight = letterTextSize + singleHeight * (alphabets.length - 1);
@@ -190,6 +200,23 @@
         }
     }
 
+    /**
+     * 设置字母的字体大小，单位为 dip。
+     * 小于等于0的值会恢复默认大小。字体大于字母间距时，相邻的字母会重叠。
+     * @param letterTextSize
+     */
+    public void setLetterTextSize(int letterTextSize){
+        mLetterTextSize = letterTextSize > 0 ? letterTextSize : DEFAULT_LETTER_TEXT_SIZE;
+
+        if(mScale <= 0){
+            mScale = getContext().getResources().getDisplayMetrics().density;
+        }
+
+        // The height of the letter band depends on the text size and is worked out in onDraw, so
+        // the redraw also brings the touch mapping up to date.
+        invalidate();
+    }
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String letter);
 	}
